On an editable addition entry, only the small action icon responds to a tap. The name and the value beside it look like part of the same control, yet touching them does nothing, so people have to aim at the icon. A tap anywhere on an editable entry that has an action should do what tapping the icon does, with the action still receiving the icon as the tapped view. This must hold when a row is reused or changes size. Entries that are not editable, or have no action, must not gain a larger tap area.

Today the binding gives the click listener to `imageView` and to nothing else. For an editable entry the icon is made visible and takes whatever `getListener()` returns; for any other entry the listener is cleared and the icon is hidden. The title and value views only receive text, so a finger landing on them finds nothing in this class that reacts. The need is therefore about touch area: the action is already right, but it can only be reached through the smallest element of the row.

The obvious route is to set the same listener on the row, or on the two text views as well. I decide against it because the listener would then be called with a different view. A listener that reads a tag or an id from its argument, or anchors a popup to it, probably expects the icon. There is also a trap in that route: calling `setOnClickListener(null)` on a view makes it clickable, so a row reused for a non-editable entry would keep swallowing touches unless clickability were reset too.

A `TouchDelegate` on the row fits better. The row hands touches that its children do not take to the icon, and the icon performs its ordinary click. The listener gets the icon as its argument, the pressed state shows on the icon, and there is still only one place where the action is attached. A tap directly on the icon goes to the icon as it does now, so the action does not run twice.

The delegate needs bounds, and those are the awkward part. At first binding the row usually has no size yet, and a longer value can make it taller later. So I compute the area at two moments: at the end of the editability branch in `bindViewHolder`, which covers a reused row that already has its size, and from a layout listener registered in `initView`, which covers the first layout and every later change of size. The listener compares old and new width and height and does nothing when they match. Replacing the delegate on every layout pass could drop a press in progress, because a fresh delegate does not know that the finger is already down.

Take an editable entry with a listener, in a row 1080 wide and 144 high, with the icon near the right edge. A tap at x 200, y 70 lands on the text. Under the present lines the icon's listener is not called. Under the new lines the row's delegate covers 0, 0 to 1080, 144, the point lies inside it, and the listener runs with `imageView` as its argument. If the value then wraps and the row grows to 200 high, the layout listener sees 144 become 200 and the area follows, so a tap at y 180 works as well.

Now take the same row reused for a non-editable entry. `rowTappable` becomes false, and `updateRowTouchArea` sets the delegate to null before the row can be tapped under its new content. A tap at x 200, y 70 does nothing, as it does today. An entry that is editable but has a null listener also gets no delegate. Its icon stays visible, but there is no action to reach, so the row should not absorb touches on its behalf.

One thing still has to be checked: whether anything else reacts to touches on these rows. A delegate is consulted before the row's own click handling, so a click listener placed on the row by a list adapter would no longer fire for editable entries with an action. That is probably not in use here, since the entry carries its own listener. A clickable child in the layout would likewise keep its own touches.

A test should lay out a bound row at a known size, send a down and an up over the title, and assert that the listener runs once with the icon as its argument. It should then rebind the same holder to a non-editable entry and assert that the same gesture triggers nothing. A third case should bind before layout, lay the row out, then lay it out taller and tap in the newly gained strip. A fourth should bind an editable entry with a null listener and assert that `getTouchDelegate()` on the row is null.

@@ -6,6 +6,8 @@
 package phone.rest.zmsoft.goods.newFrame.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private ImageView imageView;
     private View lineSection;
     private View lineWhole;
+    private View rowView;
+    // True while the bound entry is editable and has an action for the icon to run.
+    private boolean rowTappable;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
@@ -36,10 +41,14 @@
             if (menuAdditionInfo.isEditable()) {
                 imageView.setOnClickListener(menuAdditionInfo.getListener());
                 imageView.setVisibility(View.VISIBLE);
+                rowTappable = menuAdditionInfo.getListener() != null;
             } else {
                 imageView.setOnClickListener(null);
                 imageView.setVisibility(View.GONE);
+                rowTappable = false;
             }
+            // A reused row may already have its final size, in which case no layout change follows.
+            updateRowTouchArea();
             // The last row shows only the full-width divider; every other row shows only the short
             // section divider.
             if (menuAdditionInfo.isLast()) {
@@ -66,5 +75,30 @@
         imageView = view.findViewById(R.id.image);
         lineSection = view.findViewById(R.id.viewLineSection);
         lineWhole = view.findViewById(R.id.viewLineWhole);
+        rowView = view;
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Replacing the delegate would drop a press in progress, so only do it when the
+                // size really changes.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateRowTouchArea();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap anywhere in the row press the icon while the entry has an action. The icon
+     * performs the click itself, so its listener always receives the icon as the clicked view.
+     */
+    private void updateRowTouchArea() {
+        if (!rowTappable || rowView.getWidth() == 0 || rowView.getHeight() == 0) {
+            rowView.setTouchDelegate(null);
+            return;
+        }
+        Rect rowBounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+        rowView.setTouchDelegate(new TouchDelegate(rowBounds, imageView));
     }
 }
